A layer can hold several overlays when more than one POI adapter arrives, but callers can only get the first one back. The rest cannot be reached, for example to refresh or inspect them. Callers should be able to get every overlay of a layer safely.

Each non-empty POI adapter for a visible layer passes through onPoiAdapterReceived into _crt, which appends another overlay to the layer's LinkedList. The only accessor, getOverlay, returns lst.getFirst(), or null when the layer has no list. Its own comment admits that the other overlays are hidden. Take a POI layer that received two adapters. Today getOverlay gives the first overlay, and the second one cannot be reached through the manager at all.

The accessor I want returns the whole list for a layer. I will not change getOverlay, because existing callers rely on getting a single ItemizedIconOverlay or null. Exposing the internal LinkedList directly is also a bad idea. A caller could add or remove entries without going through addOverlay or removeOverlay, and the map would then disagree with what is attached to the view. A later onPoiAdapterReceived that calls _crt would also change the list while a caller is still iterating over it. So the new method returns a read-only snapshot, copied into a new LinkedList and wrapped with Collections.unmodifiableList.

For a layer with no entry, because it was never created or was switched off, the method returns Collections.emptyList() instead of null, so callers can loop over the result without a check. There is one more case. _crt stores the list before the ILayerOverlay check, so a layer whose overlay failed that check keeps an empty list. The new method handles this naturally and returns an empty list. With the two-adapter layer, getOverlays returns both overlays in creation order. After switchLayer(layer, false), it returns an empty list while getOverlay returns null.

The change needs imports for java.util.Collections and java.util.List. I will also extend the getOverlay comment to point to the new accessor. A test should pin down three things: the order of the overlays, that the returned list rejects add, and that the snapshot does not change after the layer is switched off.

@@ -17,8 +17,10 @@
 import com.cynovel.utilslib.Logger;
 import com.mapbox.mapboxsdk.overlay.ItemizedIconOverlay;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class MapOverlayManagerAbstract implements MapPoiAdapterManager.Listener
 {
@@ -133,8 +135,20 @@
     {
         final LinkedList<ItemizedIconOverlay> lst = m_layerToOverlay.get(layer);
         // Only the first overlay of a layer is returned, even when several POI adapters produced
-        // more. The result is null when the layer has no list.
+        // more; getOverlays gives all of them. The result is null when the layer has no list.
         return (lst == null) ? null : lst.getFirst();
+    }
+
+    /**
+     * Returns every overlay of the layer in creation order, including those of later POI
+     * adapters. The result is a read-only snapshot and is empty when the layer has no overlays.
+     */
+    public List<ItemizedIconOverlay> getOverlays(final LAYER layer)
+    {
+        final LinkedList<ItemizedIconOverlay> lst = m_layerToOverlay.get(layer);
+        if (lst == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new LinkedList<>(lst));
     }
 
     interface LastChanceInitializer
